When a download fails, consumers of the download manager only learn that it failed. The error state carries the same optional size and percentage as other states, so a screen cannot tell a lost connection from a full disk, choose a useful message, or decide whether offering a retry makes sense.

Failed downloads should be able to say why they failed, in a form that code can branch on, and whether simply trying again may help. The contract should say where failures are reported. Existing Kotlin and Java code that builds an error state from size and percentage must keep compiling.

The contract gives a caller one way to learn that a download went wrong. `download` returns nothing, so the outcome has to come through `getAllDownloads` or `getDownloadState`, and a failure arrives there as `DownloadState.Error`. Today that class holds only `size` and `percentageDownloaded`, which is exactly what `WaitingForNetwork` next to it declares. The type says that the download failed, and nothing on it says why.

This matters because different failures call for different reactions. A dropped connection can be answered with a retry button, while a device without free space needs the user to delete something first. With the present fields, a consumer that receives `Error(5000000L, 40)` knows that the file is five million bytes long and that 40 percent had arrived. It gets the same object in both situations, so the best it can show is one generic message. The implementation probably has more detail when it builds the state, but the contract has no place to put it.

I add an enum, `ErrorReason`, and give `Error` a third property, `reason`. An enum suits this better than a `String` message, because a consumer can use it in a `when` and pick its own localized text, whereas a raw message tends to end up either on screen untranslated or parsed. I also prefer it to a `Throwable`, since that would leak the exception types of whichever download library sits behind this interface and would compare by identity inside a data class. Splitting `Error` into several sealed subclasses is the other option that the file suggests, but it could break `when` expressions that are exhaustive over `DownloadState`, and every consumer interested in any failure would have to list all of them.

Each constant carries a `canRetry` flag, so the retry decision is made once in the contract and not separately in each screen. I define it narrowly: it is true when the same download may succeed without the user or the publisher changing anything first. `CONNECTION_LOST`, `SERVER_UNAVAILABLE` and `CORRUPT_FILE` meet that definition, because a second attempt can go differently. `SOURCE_UNAVAILABLE`, `INSUFFICIENT_STORAGE` and `FILE_NOT_WRITABLE` do not, because something has to change before another attempt is worthwhile. A missing network while a download is pending is not a failure at all, since `WaitingForNetwork` already covers it, so `CONNECTION_LOST` is described as a connection that breaks while the download is running.

Compatibility decides how the property is added. `reason` comes last and defaults to `ErrorReason.UNKNOWN`, so Kotlin code that passes size and percentage still compiles, and destructuring into two components still yields the same two values. Java does not see Kotlin default arguments, so the constructor also gets `@JvmOverloads`, which keeps the two-argument constructor available there. The generated `copy` method gains a parameter too. Kotlin source that calls it is unaffected once recompiled, but a Java caller of `copy` would have to pass the reason. I expect such callers to be rare, and that is worth a quick search.

`UNKNOWN` needs a deliberate value for `canRetry`, because every `Error` built the present way will report it. I choose true: nothing is known that rules out a retry, and false would tell consumers to hide a retry button for failures that may well be temporary. This does mean that consumers gain little until the implementation starts to set the reason. For that reason the comment on `download` asks implementations to do so whenever they can tell the cause. That follow-up belongs in the implementing class.

To take concrete values, `Error(5000000L, 40)` currently prints as `Error(size=5000000, percentageDownloaded=40)`. With the new property it prints as `Error(size=5000000, percentageDownloaded=40, reason=UNKNOWN)`, and its `reason.canRetry` is true. `Error(5000000L, 40, ErrorReason.INSUFFICIENT_STORAGE)` cannot be written today. Afterwards it gives a consumer a `canRetry` of false and is not equal to the first object. An `Observable` that filters repeated states by equality would therefore let a change of reason through, which is the behaviour I want.

The comments have to follow the code. The file header says that only `Downloaded` adds something to the common fields, which would leave out the new property on `Error`, so it now names both. `getDownloadState` has no description at present, and it is where a consumer most likely meets an error, so it gets a short one that points to the reason and its retry flag. I do not state there whether the stream also terminates with `onError`, because that depends on the implementation and would have to be checked first.

A test can stay small. It should pin down that `Error(5000000L, 40)` equals `Error(5000000L, 40, ErrorReason.UNKNOWN)`, that two errors with different reasons are not equal, and that `canRetry` has the intended value for every constant. A single line of Java that calls the two-argument constructor would also guard the `@JvmOverloads` annotation, which is otherwise easy to drop by accident.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a download manager, where callers start downloads, read or observe
  * per-id DownloadState values through RxJava types, and delete one or all downloads. Every state
- * carries an optional size and percentage, and only Downloaded adds a file path.
+ * carries an optional size and percentage. Only Downloaded adds a file path, and only Error adds
+ * an ErrorReason, which tells why the download failed and whether a retry may help.
  */
 package com.ralleria.android.neutron.modulesapi.downloadmanager
 
@@ -19,6 +20,9 @@
     /**
      * Returns nothing, so progress can only be followed through getAllDownloads or
      * getDownloadState.
+     *
+     * A failed download is reported there as DownloadState.Error. Implementations should set its
+     * reason whenever they can tell why the download failed.
      */
     fun download(downloadPackage: DownloadPackage)
 
@@ -28,6 +32,10 @@
 
     fun deleteAll(): Completable
 
+    /**
+     * A consumer that receives DownloadState.Error can use its reason to choose a message, and the
+     * canRetry flag of that reason to decide whether to offer the download again.
+     */
     fun getDownloadState(id: String): Observable<DownloadState>
 
     sealed class DownloadState {
@@ -52,9 +60,12 @@
                 override val percentageDownloaded: Int?
         ) : DownloadState()
 
-        data class Error(
+        // The reason defaults to UNKNOWN, so Error can still be built from a size and a percentage
+        // alone. JvmOverloads keeps that two-argument constructor available to Java callers.
+        data class Error @JvmOverloads constructor(
                 override val size: Long?,
-                override val percentageDownloaded: Int?
+                override val percentageDownloaded: Int?,
+                val reason: ErrorReason = ErrorReason.UNKNOWN
         ) : DownloadState()
 
         data class WaitingForNetwork(
@@ -85,4 +96,35 @@
                 override val percentageDownloaded: Int?
         ) : DownloadState()
     }
+
+    /**
+     * Tells why a download ended in DownloadState.Error.
+     *
+     * canRetry is true when the same download may succeed on another attempt without the user or
+     * the publisher of the file changing anything first.
+     */
+    enum class ErrorReason(val canRetry: Boolean) {
+
+        // The connection broke or timed out while the download was running. A download that is
+        // still waiting for a connection is in the WaitingForNetwork state instead.
+        CONNECTION_LOST(true),
+
+        // The server failed in a way that is likely to pass, such as being overloaded.
+        SERVER_UNAVAILABLE(true),
+
+        // The server does not have the file or refuses to deliver it.
+        SOURCE_UNAVAILABLE(false),
+
+        // The device does not have enough free space for the file.
+        INSUFFICIENT_STORAGE(false),
+
+        // The file could not be created or written for a cause other than missing free space.
+        FILE_NOT_WRITABLE(false),
+
+        // The received file is incomplete or does not have the expected content.
+        CORRUPT_FILE(true),
+
+        // The cause was not given. A retry is allowed because nothing is known to rule it out.
+        UNKNOWN(true)
+    }
 }
